The coupon page tests mostly check moments that sit comfortably inside a period. Sessions are tried at 09:00, 13:00 and 19:00, and time slots only at 11:00. Nothing pins down what happens exactly when a session or slot begins or ends, at midnight, on a first sign-in with no earlier days, or one day short of a full five-day run. Mistakes at those edges would pass unnoticed. Please cover them. Also make sure that a claimed slot never pays twice, an early tap on the money-save dialog leaves it open, and closing that dialog pays nothing.

The weak spot in these tests is where they look. The session test that builds fresh models runs through two hours, 9 and 19, and both are far from any change of session. The page test moves the clock to 13:00 and one second past it. The slot test stands at 11:00, in the middle of the 10-12 slot. An off-by-one comparison in the schedule, say a strict test where an inclusive one is needed, would leave all of these green.

The hours themselves tell me what the edges should give. The model reports "12:00" at 09:00 with "03:00:00" to go, so before noon the first session is already shown as current and the countdown runs to its start. At 19:00 it reports "18:00" with "17:00:00", so after the last session the countdown runs to noon of the next day. Hour 0 should therefore give "12:00" and "12:00:00", and hour 23 should give "18:00" and "13:00:00". Both belong in the existing loop, since its name already speaks of before noon and after the last one.

The starting hours deserve a test of their own. At exactly 14 the current session should be "14:00" with "02:00:00" left until 16:00, and 12 and 16 follow the same pattern. At 18 there is no later session that day, so the value is "18:00:00". A strict comparison in the model would report "12:00" at 14:00, and a zero countdown would be just as wrong. Neither of the two present hours, 9 or 19, can tell those cases apart, because a strict and an inclusive comparison agree there.

The other side of the boundary matters as well. With half a second left before 14:00, the session should still be "12:00" and the countdown should read "00:00:01", because the remaining time is rounded up to a whole second. Half a second before midnight, the same rule gives "18:00" and "12:00:01". A countdown that truncated would show "00:00:00" and "12:00:00" in these two cases. The midnight one also checks that noon tomorrow is still worked out from the right day.

For these I build the model directly, as the loop already does, because its first tick runs during construction and no idling is needed. That matters with only half a second left: waiting for a tick on a page could carry the clock over the boundary I am trying to stand just short of. The second argument of atHour is already used as milliseconds, with 1000 for one second, so 3_599_500 expresses the offset without any new helper.

The model alone does not prove that the page follows. At the end of the page test the page is open at one second past 13:00 and shows "00:59:59". Moving on to 14:00 and waiting one tick should move the white text to the second row and restart the countdown at "02:00:00". I read the row colours again after the move instead of reusing views fetched earlier, because the page may rebuild its rows when the session changes. I leave the row backgrounds alone there, since I have no firm ground for which background belongs to 14:00.

Sign-in has a gap at the empty end. The test whose name speaks of recording a day begins by inserting an earlier run of five days, so a first-ever sign-in is never exercised. With no rows at all, tapping tvQiandao should leave exactly one row, with num 1 and today's date. I check that the table is empty first, so that the later check means what it says. I also wait a second time and look again, because a prompt countdown that survived the tap could sign in twice.

Closing the prompt is the reverse case. The present check says only that no ad is shown. A close that quietly recorded a day would pass it, so that test should also require an empty day list after the same five-second wait. The progress bar at 0 hints at this, but the list states it outright.

The progress dialog has an interesting upper edge. A run counts five days, and each day should fill a fifth of the bar, so a seeded num of 4 should show 80 and "4". Watching the ad should then raise that same row to 5. Using single() on the days also catches an ad that starts a new row at the last step. I stop there and do not check which dialogs are open afterwards, because a full run may well open something of its own, and that would need checking in the app first.

Slots change at even hours, and the labels show it plainly. At 10:00 exactly, "10-12点" should read 进行中 while "08-10点" reads 可补领. At 12:00 exactly, "10-12点" should become 可补领 and "12-14点" 进行中. Looking at both hours covers the start and the end of the same slot. Both need the dialog opened and three labels read, so a small private function next to these tests does that.

A claim has its own boundary. A slot claimed at 11:00 and looked at again at 12:00 could fall back to 可补领 if the time were considered before the claim, which would offer the same coins again. The expected labels are 08-10点 可补领, 10-12点 已领取 and 12-14点 进行中, with the balance still at 177. The present test taps a claimed slot and checks only that no further dialog opens, so I also check there that the coins remain 177. That catches a payout made without any dialog.

The money-save checks have two smaller holes. An early tap is checked for showing no ad, but not for leaving the dialog open, so I compare the open dialogs with the one that was tapped. On close, the test checks that the count freezes and the dialog goes away. It does not check that requestClearCache is false, although the comment there says the close is expected to set it, nor that nothing was paid. Asserting the flag, zero coins and zero ads makes the stated expectation binding.

I considered one large table for every hour of the day, but it would mostly repeat the middles of sessions and make a failure harder to read. Small named cases at the edges say which rule broke. I also leave out a close during the last three seconds of the money-save timer, because its intended outcome is not settled by anything here.

All of this touches tests only, and every present check stays in place. The expected values follow from the ones already asserted, carried to the boundary. Where a value rests on the page redrawing on a tick or on a full fifth day, it is probably right but still has to be confirmed against the app. If one of them fails, the first question should be whether the app handles that moment correctly, not whether the check should be softened.

@@ -50,11 +50,24 @@
         idle(1000)
         assertEquals("00:59:59", binding.tvCountdown.text)
         assertEquals("00:59:59", binding.tvTime1.text)
+        // At 14:00 sharp the highlight moves to the second row and the countdown starts over.
+        atHour(14)
+        idle(1000)
+        // The rows are read again, as a new session may rebuild them.
+        val colors = (0 until 4).map { (binding.llSessionContainer.getChildAt(it) as TextView).currentTextColor }
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK), colors)
+        assertEquals("02:00:00", binding.tvCountdown.text)
     }
 
     @Test
     fun sessionBeforeNoonAndAfterLastOne() {
-        for ((hour, current, countdown) in listOf(Triple(9, "12:00", "03:00:00"), Triple(19, "18:00", "17:00:00"))) {
+        val cases = listOf(
+            Triple(0, "12:00", "12:00:00"),
+            Triple(9, "12:00", "03:00:00"),
+            Triple(19, "18:00", "17:00:00"),
+            Triple(23, "18:00", "13:00:00")
+        )
+        for ((hour, current, countdown) in cases) {
             atHour(hour)
             // A fresh model is enough here: its init runs the first tick, so no idling is needed.
             val model = YouHuiViewModel(RuntimeEnvironment.getApplication())
@@ -64,6 +77,37 @@
     }
 
     @Test
+    fun sessionStartsOnItsOwnHour() {
+        val starts = listOf(
+            Triple(12, "12:00", "02:00:00"),
+            Triple(14, "14:00", "02:00:00"),
+            Triple(16, "16:00", "02:00:00"),
+            // No session follows the last one that day, so it counts down to noon tomorrow.
+            Triple(18, "18:00", "18:00:00")
+        )
+        for ((hour, current, countdown) in starts) {
+            atHour(hour)
+            val model = YouHuiViewModel(RuntimeEnvironment.getApplication())
+            assertEquals(current, model.currentSession.value!!.time)
+            assertEquals(countdown, model.countdown.value)
+        }
+    }
+
+    @Test
+    fun sessionLastsUntilItsFinalHalfSecond() {
+        // Half a second before 14:00 the countdown still rounds up to a whole second.
+        atHour(13, 3_599_500)
+        val first = YouHuiViewModel(RuntimeEnvironment.getApplication())
+        assertEquals("12:00", first.currentSession.value!!.time)
+        assertEquals("00:00:01", first.countdown.value)
+        // Half a second before midnight the last session is still the current one.
+        atHour(23, 3_599_500)
+        val last = YouHuiViewModel(RuntimeEnvironment.getApplication())
+        assertEquals("18:00", last.currentSession.value!!.time)
+        assertEquals("12:00:01", last.countdown.value)
+    }
+
+    @Test
     fun signInPromptRecordsDayAndCancelsCountdown() {
         // This seeds an earlier run of 5 days. The test expects that row left as it is and a new
         // row with num 1 for today.
@@ -82,12 +126,28 @@
     }
 
     @Test
+    fun firstSignInEverRecordsOneDay() {
+        val page = coupon()
+        assertTrue(days().isEmpty())
+        open(page, R.id.btnSignIn)
+        click(dialogs(page).single(), R.id.tvQiandao)
+        idle(5000)
+        val firstDay = listOf("1 ${(page.requireActivity() as MainActivity).today}")
+        assertEquals(firstDay, days())
+        // A longer wait neither signs in again nor shows another ad.
+        idle(5000)
+        assertEquals(firstDay, days())
+        assertEquals(1, ads("reward ad"))
+    }
+
+    @Test
     fun closingPromptOpensProgressWithLayoutDefaults() {
         val page = coupon()
         open(page, R.id.btnSignIn)
         click(dialogs(page).single(), R.id.tvClose)
         idle(5000)
-        // No ad is shown when the prompt is closed instead of used.
+        // No day is recorded and no ad is shown when the prompt is closed instead of used.
+        assertTrue(days().isEmpty())
         assertEquals(0, ads("reward ad"))
         val progress = dialogs(page).single()
         assertEquals(0, progress.v<ProgressBar>(R.id.pb).progress)
@@ -110,6 +170,21 @@
         assertEquals(4, days().single().substringBefore(' ').toInt())
         click(progress, R.id.btnClose)
         assertTrue(dialogs(page).isEmpty())
+    }
+
+    @Test
+    fun watchAdOnFourthDayFillsTheRun() {
+        db().execSQL("insert into day (date, is_frist, num) values ('2026-01-01', 1, 4)")
+        val page = coupon()
+        open(page, R.id.btnSignIn)
+        click(dialogs(page).single(), R.id.tvClose)
+        val progress = dialogs(page).single()
+        // Each day is a fifth of the bar, so one step is left.
+        assertEquals(80, progress.v<ProgressBar>(R.id.pb).progress)
+        assertEquals("4", progress.v<TextView>(R.id.tvNum).text)
+        click(progress, R.id.btnLookAd)
+        // The last step still raises the same row instead of starting a new one.
+        assertEquals(5, days().single().substringBefore(' ').toInt())
     }
 
     @Test
@@ -138,6 +213,42 @@
         again.performClick()
         idle()
         assertEquals(1, dialogs(page).size)
+        // Nor does it pay a second time.
+        assertEquals(177, coins())
+    }
+
+    /** Opens the slot dialog and returns the labels of its second to fourth slots. */
+    private fun slotLabels(page: YouHuiFragment): List<String> {
+        open(page, R.id.btnOpen)
+        val slots = dialogs(page).single()
+        return listOf(R.id.openView2, R.id.openView3, R.id.openView4)
+            .map { slots.v<MoneyOpenView>(it).text.toString() }
+    }
+
+    @Test
+    fun slotIsCurrentFromItsStartingHour() {
+        atHour(10)
+        assertEquals(listOf("08-10点 可补领", "10-12点 进行中", "12-14点 未开始"), slotLabels(coupon()))
+    }
+
+    @Test
+    fun slotIsPastFromItsEndingHour() {
+        atHour(12)
+        assertEquals(listOf("08-10点 可补领", "10-12点 可补领", "12-14点 进行中"), slotLabels(coupon()))
+    }
+
+    @Test
+    fun claimedSlotStaysClaimedAfterItEnds() {
+        atHour(11)
+        val page = coupon()
+        open(page, R.id.btnOpen)
+        dialogs(page).single().v<MoneyOpenView>(R.id.openView3).performClick()
+        idle()
+        click(dialogs(page).single(), R.id.rlLook)
+        // Once its time is over, the slot must not be offered again as a past one.
+        atHour(12)
+        assertEquals(listOf("08-10点 可补领", "10-12点 已领取", "12-14点 进行中"), slotLabels(page))
+        assertEquals(177, coins())
     }
 
     @Test
@@ -150,8 +261,9 @@
         idle(450_500)
         assertEquals("02:29:50", save.v<TextView>(R.id.tvTime).text)
         assertEquals("75%", save.v<TextView>(R.id.tvProgress).text)
-        // Tapping before the timer ends shows no ad.
+        // Tapping before the timer ends leaves the dialog open and shows no ad.
         click(save, R.id.rlLook)
+        assertEquals(listOf(save), dialogs(page))
         assertEquals(0, ads("reward ad"))
         // This brings the total to 600 000 ms, the 60 000-tick cap, so 100%.
         idle(149_500)
@@ -183,6 +295,10 @@
         val count = page.getViewModel().saveCountdown.value
         idle(1000)
         assertEquals(count, page.getViewModel().saveCountdown.value)
+        assertFalse(page.getViewModel().requestClearCache.value!!)
+        // Giving up early pays nothing and shows no ad.
+        assertEquals(0, coins())
+        assertEquals(0, ads("reward ad"))
         assertTrue(dialogs(page).isEmpty())
     }
 }
